When a calculated debito has parcelas below the divida's minimum parcela value, verifyAndApplyValorMinimoParcela works its way down one parcela at a time. Each step sorts the list, drops one parcela, clears every remaining parcela's tributo entries and splits everything again. A debito that has to fall from many parcelas to a few is re-split many times before it settles. Afterwards numeroParcela still holds the old count until someone remembers to refresh it.

The adjustment should settle on the final parcela count in one re-split. The outcome and error messages must not change. Whenever parcelas are dropped, the debito should report the new parcela count.

Today verifyAndApplyValorMinimoParcela is a single while loop. It keeps going as long as hasParcelaMenorValorMinimo finds a parcela whose valorTotal is above zero and below the divida's valorMinimoParcela. On each pass it throws if only one parcela is left. Otherwise it calls removeUltimaParcela, which sorts the live list by parcela number and removes the last entry. It then clears the tributos of every surviving parcela and calls generateDebitoParcelaTributo(TRUE) to split all tributos over the shorter list. The documented example of a total of 100 with a minimum of 40 goes from four parcelas of 25, through three of about 33.33, to two of 50. That is two full re-splits and two sorts to drop two parcelas. A debito that starts with many parcelas pays one complete regeneration of every DebitoParcelaTributo for every parcela it loses.

Nothing in the loop touches numeroParcela. The method's own comment says so, and setNumeroParcela's comment tells callers to call it after this step. The calculation path calls verifyAndApplyValorMinimoParcela and then verifyNumeroMinimoParcela. Whether the count is refreshed afterwards depends on the caller remembering to do it. toGerarDebitoResponseDTO reports numeroParcela directly, so a forgotten refresh shows up as a wrong parcela count in the response.

The key observation is that the per-parcela values follow directly from the tributo totals and the parcela count. In generateDebitoParcelaTributo the parcela whose number equals the first parcela's number gets divideESomaValorDiferenca of each value, so it absorbs the rounding difference. Every other parcela gets divideETruncaValor of the same value. So for any candidate count there are only two distinct parcela totals: the first parcela's and the one shared by all the others. I can compute both from the tributos without building any objects. With TRUE every tributo is included, zeroed ones too, so the projection sums over all tributos with no filter.

That projection only helps if it uses exactly the same rounding rule as the real split. So I pull the choice between divideESomaValorDiferenca and divideETruncaValor into one private static helper. It takes the value, the parcela count and whether it is the first parcela. generateDebitoParcelaTributo then calls that helper for valor, valorOriginal and valorDesconto. The projection calls it for valorTotal. If anyone later changes how the rounding difference is spread, both sides move together. The split's results do not change: each parcela still gets exactly the same three CalculoUtils calls as before.

The "above zero and below the minimum" rule also needs to be shared. I move it into a small private static predicate. hasParcelaMenorValorMinimo now delegates to it, so its public result is unchanged: with a minimum of 10 and totals 0, 5 and 20 it is still true because of the 5. The projection uses the same predicate, so a projected total of zero counts as acceptable, just as a real zero-value parcela does.

With those pieces the new flow is as follows. If hasParcelaMenorValorMinimo is false on the current parcelas, the method returns and leaves everything untouched, numeroParcela included. Otherwise it searches downward from one below the current size for the largest count whose projected first-parcela total and projected other-parcela total both pass. For a count of one only the first total matters. If no count passes, the search yields zero and I clamp it to one. If the target is below the current size, I sort once, drop the highest-numbered parcelas down to the target, clear the remaining tributo lists and split once. The original loop then runs, unchanged apart from reading the minimum from a local variable. Normally it finds nothing and exits at once.

Keeping that loop is deliberate. The projection rests on DebitoParcela.getValorTotal being the sum of its DebitoParcelaTributo valor entries. The way validaValoresDebito compares summed parcela totals with summed tributo totals makes that very probable, but it still has to be checked. If the projection ever accepted a count that the real split does not, the loop would continue exactly as the old code did: drop one, re-split, check again. It is also the loop that throws the existing message, so that text and its arguments stay as they are.

Tracing the examples through both versions shows the outcomes match. For 100 over four parcelas with a minimum of 40, the old code ends with two parcelas of 50 after two re-splits. The new code projects three parcelas as 33.34 and 33.33, probably, given the truncating helper. That fails, and two parcelas of 50 pass. So it cuts straight to two, re-splits once, the loop confirms, and numeroParcela becomes 2. Now take three parcelas and a total of 30 with a minimum of 40. The old code drops to two of 15, then to one of 30, and throws with one parcela left. The new search finds neither two nor one acceptable and clamps to one. It cuts to a single parcela and re-splits, then the loop throws the same message. The debito is left in the same one-parcela state.

The single-parcela start needs its own case. Originally a debito that already has one parcela below the minimum throws on the first check, before any clearing or re-split. In the new code the search starts at zero, finds nothing and clamps to one. Because the target is not below the current size, the trim-and-split block is skipped. The loop then throws at once, so the parcela's tributo entries are not regenerated before the exception, as today.

I considered computing the target directly as the total divided by the minimum. That ignores the truncation of the other parcelas and the rounding difference the first parcela takes. It also ignores that a zero total is exempt and that valorTotal, not the value net of renúncia, is what gets split. Searching down from the current count mirrors the old loop's order, so the first passing count is the same one the loop would have stopped at. I also considered calling removeUltimaParcela in a loop to trim. That would sort once per dropped parcela for no reason. Instead I add a private method that sorts once and removes from the tail until the requested count remains. removeUltimaParcela now delegates to it with the size minus one. It still sorts the live list in place and removes exactly one entry, and it still leaves an empty list alone because of its size guard. orphanRemoval still deletes whatever leaves the list at flush.

After a real adjustment the method calls setNumeroParcela, so the count matches the list. I do the same for the paths that only go through the fallback loop, because the refresh sits after it. I do not touch dataPrimeiraParcela. Trimming always removes the highest numbers and keeps the lowest-numbered parcela, so getPrimeiraParcela returns the same parcela before and after. The comment on setNumeroParcela changes to say that this method now refreshes the count itself. The method's own comment is rewritten to describe the projection, the single re-split and the refresh, and to drop the remark that numeroParcela is not refreshed.

Callers notice two things, and only in the case where parcelas are dropped. Fewer intermediate re-splits happen, and numeroParcela now equals the surviving parcela count when the method returns normally. generateDebitoParcelaTributo keeps its signature and its append semantics. hasParcelaMenorValorMinimo and removeUltimaParcela keep theirs. verifyNumeroMinimoParcela still sees whatever count remains afterwards.

A test should pin down several cases. The 100, four parcelas, minimum 40 case ends with two parcelas of 50 and numeroParcela of 2. The 30, three parcelas, minimum 40 case throws the existing message and leaves one parcela. A debito with no parcela below the minimum keeps both its parcelas and its numeroParcela untouched. Another case needs an uneven total where the first parcela's rounding difference decides the outcome, to check that the projection and the real split agree on the stopping count. A last case should include a zeroed tributo, to confirm that zero-value parcelas are still never treated as below the minimum.

@@ -267,8 +267,8 @@
 	}
 
 	/**
-	 * Counts the current parcelas, so call it after any step that adds or removes parcelas, such
-	 * as verifyAndApplyValorMinimoParcela.
+	 * Counts the current parcelas, so call it after any step that adds or removes parcelas;
+	 * verifyAndApplyValorMinimoParcela already calls it itself whenever it has to drop parcelas.
 	 */
 	public void setNumeroParcela() {
 		this.numeroParcela = (long) parcelas.size();
@@ -390,21 +390,28 @@
 					parcelaTributo.setTributo(tributo.getId().getTributo());
 
 					// a primeira parcela absorve a diferença de arredondamento da divisão
-					if (primeiraParcela.getId().getParcela().equals(parcela.getId().getParcela())) {
-						parcelaTributo.setValor(CalculoUtils.divideESomaValorDiferenca(tributo.getValorTotal(), parcelas.size(), QUANTIDADE_CASAS_DECIMAIS));
-						parcelaTributo.setValorOriginal(CalculoUtils.divideESomaValorDiferenca(tributo.getValorTributo(), parcelas.size(), QUANTIDADE_CASAS_DECIMAIS));
-						parcelaTributo.setValorDesconto(CalculoUtils.divideESomaValorDiferenca(tributo.getValorDesconto(), parcelas.size(), QUANTIDADE_CASAS_DECIMAIS));
-					} else {
-						parcelaTributo.setValor(CalculoUtils.divideETruncaValor(tributo.getValorTotal(), parcelas.size(), QUANTIDADE_CASAS_DECIMAIS));
-						parcelaTributo.setValorOriginal(CalculoUtils.divideETruncaValor(tributo.getValorTributo(), parcelas.size(), QUANTIDADE_CASAS_DECIMAIS));
-						parcelaTributo.setValorDesconto(CalculoUtils.divideETruncaValor(tributo.getValorDesconto(), parcelas.size(), QUANTIDADE_CASAS_DECIMAIS));
-					}
+					boolean primeira = primeiraParcela.getId().getParcela().equals(parcela.getId().getParcela());
+					parcelaTributo.setValor(calculaValorParcela(tributo.getValorTotal(), parcelas.size(), primeira));
+					parcelaTributo.setValorOriginal(calculaValorParcela(tributo.getValorTributo(), parcelas.size(), primeira));
+					parcelaTributo.setValorDesconto(calculaValorParcela(tributo.getValorDesconto(), parcelas.size(), primeira));
 
 					return parcelaTributo;
 				}).collect(Collectors.toList());
 
 			parcela.getTributos().addAll(debitoParcelaTributos);
 		}
+	}
+
+	/**
+	 * Share of a value for one of quantidadeParcelas parcelas: the first parcela absorbs the
+	 * rounding difference, every other parcela gets the truncated share. Both the split and the
+	 * projection used by verifyAndApplyValorMinimoParcela go through here, so they cannot drift.
+	 */
+	private static BigDecimal calculaValorParcela(BigDecimal valor, int quantidadeParcelas, boolean primeiraParcela) {
+		if (primeiraParcela) {
+			return CalculoUtils.divideESomaValorDiferenca(valor, quantidadeParcelas, QUANTIDADE_CASAS_DECIMAIS);
+		}
+		return CalculoUtils.divideETruncaValor(valor, quantidadeParcelas, QUANTIDADE_CASAS_DECIMAIS);
 	}
 
 	@JsonIgnore
@@ -537,9 +544,14 @@
 	 * matches, so the result is true.
 	 */
 	public Boolean hasParcelaMenorValorMinimo(BigDecimal valorMinimo) {
-		return this.getParcelas().stream().anyMatch(parcela ->
-				parcela.getValorTotal().compareTo(valorMinimo) < 0 &&
-				parcela.getValorTotal().compareTo(BigDecimal.ZERO) > 0);
+		return this.getParcelas().stream().anyMatch(parcela -> isValorAbaixoMinimo(parcela.getValorTotal(), valorMinimo));
+	}
+
+	/**
+	 * The rule behind hasParcelaMenorValorMinimo: above zero and below the minimum.
+	 */
+	private static boolean isValorAbaixoMinimo(BigDecimal valor, BigDecimal valorMinimo) {
+		return valor.compareTo(valorMinimo) < 0 && valor.compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	/**
@@ -548,8 +560,18 @@
 	 */
 	public void removeUltimaParcela() {
 		if (this.getParcelas().size() > 0) {
-			this.getParcelas().sort(Comparator.comparing(debitoParcela -> debitoParcela.getId().getParcela()));
-			this.getParcelas().remove(this.getParcelas().size()-1);
+			this.removeParcelasExcedentes(this.getParcelas().size() - 1);
+		}
+	}
+
+	/**
+	 * Sorts the live list in place by parcela number, sorting only once, and drops the highest
+	 * numbers until quantidadeParcelas remain; orphanRemoval deletes them when the session flushes.
+	 */
+	private void removeParcelasExcedentes(int quantidadeParcelas) {
+		this.getParcelas().sort(Comparator.comparing(debitoParcela -> debitoParcela.getId().getParcela()));
+		while (this.getParcelas().size() > quantidadeParcelas) {
+			this.getParcelas().remove(this.getParcelas().size() - 1);
 		}
 	}
 
@@ -587,14 +609,29 @@
 	}
 
 	/**
-	 * Each pass drops the highest-numbered parcela and re-splits the tributos over the rest, now
-	 * including zeroed ones. If a total of 100 splits evenly with a minimum of 40, 4 parcelas of
-	 * 25 become 3 of about 33.33 and then 2 of 50, where the loop stops. It throws once a single
-	 * parcela remains below the minimum. numeroParcela and dataPrimeiraParcela are not refreshed
-	 * here.
+	 * Drops the highest-numbered parcelas and re-splits the tributos over the rest, now including
+	 * zeroed ones, until no parcela is above zero and below the divida's minimum. The target count
+	 * is projected from the tributo totals first, so the list is cut and re-split once instead of
+	 * once per dropped parcela; the step-by-step loop afterwards only confirms the result. If a
+	 * total of 100 splits evenly with a minimum of 40, 4 parcelas of 25 go straight to 2 of 50. It
+	 * throws once a single parcela remains below the minimum. When parcelas are checked and dropped,
+	 * numeroParcela is refreshed; dataPrimeiraParcela needs no refresh because the lowest-numbered
+	 * parcela is always kept.
 	 */
 	public void verifyAndApplyValorMinimoParcela() {
-		while (TRUE.equals(this.hasParcelaMenorValorMinimo(this.getDivida().getValorMinimoParcela()))) {
+		BigDecimal valorMinimoParcela = this.getDivida().getValorMinimoParcela();
+		if (!TRUE.equals(this.hasParcelaMenorValorMinimo(valorMinimoParcela))) {
+			return;
+		}
+
+		int quantidadeParcelas = Math.max(this.calculaQuantidadeParcelasValorMinimo(valorMinimoParcela), 1);
+		if (quantidadeParcelas < this.getParcelas().size()) {
+			this.removeParcelasExcedentes(quantidadeParcelas);
+			this.getParcelas().forEach(parcela -> parcela.getTributos().clear());
+			this.generateDebitoParcelaTributo(TRUE);
+		}
+
+		while (TRUE.equals(this.hasParcelaMenorValorMinimo(valorMinimoParcela))) {
 			if (this.getParcelas().size() == 1) {
 				throw new EloValidationException(
 					format("Valor total do débito %.2f não atende a restrição de valor mínimo " +
@@ -610,6 +647,45 @@
 			this.getParcelas().forEach(parcela -> parcela.getTributos().clear());
 			this.generateDebitoParcelaTributo(TRUE);
 		}
+
+		this.setNumeroParcela();
+	}
+
+	/**
+	 * Largest parcela count below the current one whose projected split leaves no parcela above
+	 * zero and below valorMinimoParcela; 0 when not even a single parcela meets it. Searching
+	 * downward keeps the stopping point of the step-by-step loop.
+	 */
+	private int calculaQuantidadeParcelasValorMinimo(BigDecimal valorMinimoParcela) {
+		for (int quantidadeParcelas = this.getParcelas().size() - 1; quantidadeParcelas > 0; quantidadeParcelas--) {
+			if (atendeValorMinimoParcela(quantidadeParcelas, valorMinimoParcela)) {
+				return quantidadeParcelas;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Only the first parcela and one of the others need checking, since every parcela but the
+	 * first gets the same truncated share.
+	 */
+	private boolean atendeValorMinimoParcela(int quantidadeParcelas, BigDecimal valorMinimoParcela) {
+		if (isValorAbaixoMinimo(projetaValorTotalParcela(quantidadeParcelas, true), valorMinimoParcela)) {
+			return false;
+		}
+		return quantidadeParcelas == 1
+			|| !isValorAbaixoMinimo(projetaValorTotalParcela(quantidadeParcelas, false), valorMinimoParcela);
+	}
+
+	/**
+	 * Total a parcela would have if every tributo, zeroed ones included, were split over
+	 * quantidadeParcelas parcelas, as generateDebitoParcelaTributo(TRUE) does.
+	 */
+	private BigDecimal projetaValorTotalParcela(int quantidadeParcelas, boolean primeiraParcela) {
+		return this.getTributos()
+			.stream()
+			.map(tributo -> calculaValorParcela(tributo.getValorTotal(), quantidadeParcelas, primeiraParcela))
+			.reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
 	/**
